When a user's identity can't be recognised, or when they tap to contact support, the app tries to open a QQ chat. If QQ isn't installed, the user only sees "please install QQ first". They are never given the support number, so they can't reach anyone from another device or add the contact by hand.

The support number should be easy to take away:
- The "user not identified" dialog should offer a way to copy it.
- A failed chat launch should copy it automatically and show it in the message.

Nothing in the VIP lookup or payment flow should change.

Today the customer-service number exists only inside the chat URI that openQQChat builds. That method fires an ACTION_VIEW intent with the mqqwpa scheme. If no app handles the scheme, startActivity throws, the catch prints the stack trace, and the toast "你还没有安装手机QQ，请先安装" appears. The number is never shown anywhere.

The only way into openQQChat here is the positive button of the dialog that checkVipStatus raises when the uid in the auth map is empty. That dialog says "用户身份未识别，请联系QQ客服咨询" and offers "取消" and "立即联系". A user without QQ installed ends up with no way to contact anyone. That is exactly the user most likely to be stuck, since their login could not be identified in the first place.

The fix has two parts.
- Pull the number out into a single constant, SERVICE_QQ, so the URI and any displayed text cannot drift apart.
- Add a small helper that puts that number on the system clipboard through ClipboardManager and ClipData.

The helper returns whether it succeeded. getSystemService can in principle return null, and setPrimaryClip can throw on some devices or when the app is not in the foreground. Callers then choose their toast from that result instead of claiming a copy that never happened.

I considered just changing the "not installed" toast so it prints the number. That is simpler, but a toast disappears in a couple of seconds and the user has to memorise or retype it. Copying to the clipboard is what users expect from a "contact support" path, and it costs only a few lines.

I also want the copy available without first failing a chat launch. So the identity dialog gets a third, neutral button, "复制QQ号". It dismisses the dialog and copies the number, with a confirming or fallback toast, through a new onCopyQQClicked that mirrors the shape of onContactQQClicked. The Javadoc above checkVipStatus mentions the dialog's QQ contact option, so I extend that sentence to include the copy option. It must still say that onComplete is not called in that branch, because the new button does not call it either.

Behaviour with QQ installed is unchanged. The URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ, and with SERVICE_QQ set to "123456789" that is character for character the string used now.

With QQ missing, the outcomes differ:
- Today: the user sees "你还没有安装手机QQ，请先安装" and the clipboard is untouched.
- After the change: the clipboard holds "123456789" and the toast reads "你还没有安装手机QQ，客服QQ号已复制：123456789".
- If the copy itself fails: the original toast text is shown exactly as before.

For the neutral button:
- A successful copy shows "客服QQ号已复制：123456789".
- A failed one shows "复制失败，请手动添加客服QQ：123456789", so the number is at least visible.

Nothing here touches queryVip, loginAndPay, saveVipRecord or the price conversion. The paths through ShareLogin into checkVipStatus and through showPayDialog keep their signatures and results. The uid-present branch still goes straight to the thread pool. The constant is private, so no other class gains a dependency on it. The only new imports are ClipData and ClipboardManager from android.content, which the file already draws on for Context, Intent and DialogInterface.

A test should pin down three things:
- When startActivity cannot resolve the intent, the primary clip's text equals the support number.
- The identity dialog exposes a neutral button that, when clicked, leaves the same text on the clipboard.
- When QQ is present, the launched intent's data URI is unchanged.

A shadowed clipboard in a Robolectric-style test, which the existing test for showPayDialog probably already runs under, should make these straightforward to assert.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,8 @@
     public static final String VIP_CONTENT_KEY = "vip_content";
     private static final String PRICE_KEY = "price";
     private static final String PACKAGE_KEY = "package";
+    //客服QQ号
+    private static final String SERVICE_QQ = "123456789";
     /**
      * Both are filled by checkVipStatus and queryVip and read by saveVipRecord; they stay null
      * until then.
@@ -185,12 +189,43 @@
 
     private static void openQQChat(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("你还没有安装手机QQ，请先安装");
+            if (copyServiceQQ(context)) {
+                ToastUtil.showToast("你还没有安装手机QQ，客服QQ号已复制：" + SERVICE_QQ);
+            } else {
+                ToastUtil.showToast("你还没有安装手机QQ，请先安装");
+            }
+        }
+    }
+
+    /**
+     * Puts the customer-service QQ number on the clipboard; returns false when the clipboard is
+     * unavailable or refuses the clip.
+     */
+    private static boolean copyServiceQQ(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", SERVICE_QQ));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void onCopyQQClicked(Activity activity, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (copyServiceQQ(activity)) {
+            ToastUtil.showToast("客服QQ号已复制：" + SERVICE_QQ);
+        } else {
+            ToastUtil.showToast("复制失败，请手动添加客服QQ：" + SERVICE_QQ);
         }
     }
 
@@ -201,8 +236,9 @@
     }
 
     /**
-     * An empty or missing uid stops here with a dialog offering QQ contact, and onComplete is not
-     * called in that branch; otherwise the lookup runs on the thread pool.
+     * An empty or missing uid stops here with a dialog offering QQ contact or a copy of the
+     * support QQ number, and onComplete is not called in that branch; otherwise the lookup runs
+     * on the thread pool.
      */
     public static void checkVipStatus(Activity activity, Map<String, String> authInfo, Function1<? super Integer, Unit> onComplete) {
         userId = authInfo.get("uid");
@@ -210,6 +246,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("用户身份未识别，请联系QQ客服咨询");
             builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+            builder.setNeutralButton("复制QQ号", (dialog, which) -> onCopyQQClicked(activity, dialog, which));
             builder.setPositiveButton("立即联系", (dialog, which) -> onContactQQClicked(activity, dialog, which));
             builder.show();
         } else {
